The settings table belongs in a file with a fixed name, kept in the folder of a configurator program, yet loading it always needs the exact settings file. Every caller that knows only the program folder has to build the path itself from the file name constant. If a caller passes the folder itself by mistake, it gets a confusing read error. Callers also have no simple way to check whether a folder holds a settings file before they try to load it. Loading and checking should work from the program folder directly, with a clear error when the path is not a folder.

The class already knows where its data lives. FILE_NAME is documented as the name under which the settings are stored in a folder of a configurator program. Even so, the only static factory, create(File, EntryAddedListener, EntryRemovedListener), expects the settings file itself. It reads all bytes of that file as UTF-8 and builds the table, using file.getName() as the table's filename. Knowing the folder layout is therefore left to each caller. The class that owns the constant does not offer it.

This matters because loading from a program folder is the normal case for this table. A caller holding only the folder has to write new File(folder, ConfigToolSettingsTable.FILE_NAME) itself. Each copy of that line is a chance to build the path wrongly. If a caller passes the folder straight to create, Files.readAllBytes is called on a directory. That probably fails with a low-level IOException about the path being a directory, which does not say that a folder was expected.

I want three small static members that fit the role FILE_NAME already has. fileIn(File directory) returns new File(directory, FILE_NAME), so the path is built in exactly one place. existsIn(File directory) reports whether that file is present and is a regular file. It uses isFile rather than exists, so a directory that happens to carry the settings name does not count. createFromDirectory(File directory, listeners) first checks that the argument really is a directory and throws java.nio.file.NotDirectoryException with the path if it is not. Then it hands fileIn(directory) to the existing create.

Delegating to create keeps a single reading path. The charset handling and the choice of table name stay identical whichever entry point is used. Because create uses file.getName(), a table loaded from a folder always carries the name "X_ConfigToolSettings.txt". That is what a caller would get today by building the path by hand. I considered changing create so it also accepts a folder and looks inside it. That would quietly change what an existing signature means, and a caller passing a wrong path would get a surprising result instead of an error. A separate factory keeps create exactly as it is.

NotDirectoryException extends FileSystemException and so IOException. The new factory can therefore keep the same throws IOException clause as create, and callers handling create's exceptions need nothing new. It needs one new import, java.nio.file.NotDirectoryException, next to the existing java.nio.file imports. A settings file missing from an existing folder is not checked separately. Files.readAllBytes already reports it as an IOException (a NoSuchFileException carrying the full path), and that message already names the missing file. I leave that behaviour alone rather than duplicate it.

Take two examples. With a folder /tools/cfg that contains X_ConfigToolSettings.txt, the present code loads the table only if the caller passes new File("/tools/cfg/X_ConfigToolSettings.txt"). Passing new File("/tools/cfg") fails inside Files.readAllBytes. With the new code, createFromDirectory(new File("/tools/cfg"), a, r) resolves /tools/cfg/X_ConfigToolSettings.txt, reads it and returns a table named "X_ConfigToolSettings.txt". existsIn(new File("/tools/cfg")) returns true. If someone passes the settings file itself to createFromDirectory, isDirectory is false and the call throws NotDirectoryException for "/tools/cfg/X_ConfigToolSettings.txt" before any read happens. For a folder without the file, existsIn returns false and createFromDirectory throws the NoSuchFileException from the read.

Nothing else in the class changes. The constructors, the version checks in forVersion and validForVersion, the CSV headline, the type layout and addEntry stay untouched. create keeps its signature and body. The CCDatabase_v13 code that stores and clones configToolSettings compiles and behaves as before, since cloning never goes through the file factories. The Javadoc on FILE_NAME and on create gains @see references to the folder-based factory, so someone reading either one finds the other. The new members get German Javadoc in the style of the existing comments, using {@value #FILE_NAME} so the documented name cannot drift from the constant.

A test should create a temporary folder and write a small CSV with the existing headline and one row. It should check that createFromDirectory loads the same entries as create on the resolved file and that the table name equals FILE_NAME. It should also check that existsIn is true there and false for an empty folder. Passing a plain file to createFromDirectory should yield NotDirectoryException. An empty folder should yield an IOException naming the missing settings file. fileIn should also return a path whose parent is the given folder and whose name is FILE_NAME, without touching the file system.

One edge case is a null folder. new File(null, FILE_NAME) treats a null parent as absent and resolves the bare name against the working directory. createFromDirectory will instead fail earlier with a NullPointerException on isDirectory. I leave null handling as it is for create, which also does not guard its argument.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 
 public class ConfigToolSettingsTable extends CCTable<ConfigToolSetting> implements ConfigVersion11 {
 
 	/**
 	 * Der Dateiname unter dem die Konfigurationsdateien in einem Ordner eines Konfiguratorprogramms gespeichert werden.
+	 * @see #createFromDirectory(File, EntryAddedListener, EntryRemovedListener)
 	 */
 	public static final String FILE_NAME = "X_ConfigToolSettings.txt";
 
@@ -69,10 +71,44 @@
 	 * @param file Die Datei.
 	 * @return Die neu erzeugte ConfigToolSettingsTable
 	 * @throws IOException passiert entweder, wenn die Datei nicht existiert oder auf nicht auf diese zugegriffen werden kann.
+	 * @see #createFromDirectory(File, EntryAddedListener, EntryRemovedListener)
 	 */
 	public static ConfigToolSettingsTable create(File file, EntryAddedListener onEntryAdded, EntryRemovedListener onEntryRemoved) throws IOException {
 		String content = new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8);
 		return new ConfigToolSettingsTable(file.getName(), content, onEntryAdded, onEntryRemoved);
 	}
 
+	/**
+	 * Liefert die Datei, unter der die Einstellungen im Ordner eines Konfiguratorprogramms liegen.
+	 * @param directory Der Ordner des Konfiguratorprogramms.
+	 * @return Die Datei {@value #FILE_NAME} innerhalb des Ordners.
+	 */
+	public static File fileIn(File directory) {
+		return new File(directory, FILE_NAME);
+	}
+
+	/**
+	 * Prüft, ob im Ordner eines Konfiguratorprogramms eine Einstellungsdatei vorhanden ist.
+	 * @param directory Der Ordner des Konfiguratorprogramms.
+	 * @return <code>true</code>, wenn die Datei {@value #FILE_NAME} im Ordner existiert und eine normale Datei ist.
+	 */
+	public static boolean existsIn(File directory) {
+		return fileIn(directory).isFile();
+	}
+
+	/**
+	 * Erzeugt eine Tabelle vom Typ <code>ConfigToolSettingsTable</code> aus dem Ordner eines Konfiguratorprogramms.
+	 * Die Datei wird unter dem Namen {@value #FILE_NAME} im Ordner gesucht.
+	 * @param directory Der Ordner des Konfiguratorprogramms.
+	 * @return Die neu erzeugte ConfigToolSettingsTable
+	 * @throws NotDirectoryException wenn <code>directory</code> kein Ordner ist.
+	 * @throws IOException passiert entweder, wenn die Datei im Ordner nicht existiert oder nicht auf diese zugegriffen werden kann.
+	 */
+	public static ConfigToolSettingsTable createFromDirectory(File directory, EntryAddedListener onEntryAdded, EntryRemovedListener onEntryRemoved) throws IOException {
+		if (!directory.isDirectory()) {
+			throw new NotDirectoryException(directory.getPath());
+		}
+		return create(fileIn(directory), onEntryAdded, onEntryRemoved);
+	}
+
 }
